Version ranges can't reliably leave one side open. "[1.0-)" should mean 1.0 and everything after it, but today the whole text, hyphen included, is read as a single version. Meanwhile a range with a mistyped bound is accepted, and the bad side silently becomes unlimited.

Please make a blank side, lower or upper, the supported way to say "no limit". A bound that is written but unreadable should make the whole range invalid, as it already does for a single version, and so should a range with both sides blank. Fully written ranges and single versions must keep matching the same versions.

The class already has a notion of an open side: a null bound means there is no limit there, and contains has separate branches for a missing lower bound, a missing upper bound and both missing. What is lacking is a dependable way to reach that state from text. The parser gets there by accident in one case and cannot get there at all in another, so I want to settle what the text means first and then make the test as simple as that meaning.

The upper side fails because of how the string is split. v.split("-") drops trailing empty strings, so "1.0-" comes back as an array holding only "1.0". Its length is 1, the check vs.length < 2 holds, and the code goes into the single-version branch. That branch hands the whole of v, hyphen included, to AdapterVersion.parse. Whatever that call makes of the stray hyphen, the outcome is either no range or a range whose two bounds are the same version. Neither is "1.0 and later".

The lower side behaves differently. "-2.0" splits into an empty string and "2.0", because only trailing empties are dropped, so it reaches the two-part branch. There the empty string goes to AdapterVersion.parse, and the result is open below only if that method answers an empty string with null. It probably does, but an open side should not depend on how a version parser reacts to having nothing to read.

The same branch has the opposite fault too. It stores whatever AdapterVersion.parse returns for each part, and the Javadoc admits that a two-part range may hold null bounds when a part fails to parse. Since null means unlimited, a typing mistake in one bound widens the range instead of spoiling it. Once a blank side officially means open, this matters more, because nobody could tell an intended open end from a broken one.

Take "[1.0-)" with the version 1.5. Once the brackets are gone, the present code has "1.0-", gets one part, and parses "1.0-" as a version. If that gives null there is no range; if it gives some version, the lower bound is inclusive and the upper exclusive on that same version, so nothing is contained. With the new lines the split gives "1.0" and "", start is 1.0, end is null, and contains(1.5) is true, while contains(0.9) is false because it falls below the lower bound.

Now take "[1.0-2.x)" and suppose AdapterVersion.parse returns null for "2.x". At present the range is built with a null upper bound, so version 9.0 is accepted even though the author plainly meant a ceiling. Under the new rule the second part is not blank yet has no version, so parse returns null. That matches what the Javadoc already promises for an unreadable single version.

For the split I pass a negative limit, which keeps trailing empty parts and leaves everything else about the splitting alone. The alternative is to test for a trailing hyphen before splitting and handle it separately, but that adds a second path for something the two-part branch can do naturally. A limit of 2 would be wrong here: "1-2-3" would become "1" and "2-3", whereas the comment says that 1 and 2 are the bounds and the rest is ignored. With the negative limit those first two parts are unchanged.

In the two-part branch I record whether each side is blank before parsing anything. A blank side gets null directly and never reaches AdapterVersion.parse; a written side is parsed, and null from there rejects the range. Keeping the two facts apart is the heart of the change, since a null bound by itself cannot say whether it was intended. I use a plain isEmpty check and do not trim, so a side holding only spaces still counts as written and goes to the version parser as it does now.

A lone hyphen needs a decision, because with the negative limit it yields two empty parts and would otherwise become a range that accepts every version. Today it falls into the single-version branch and is parsed as "-", which most likely fails. A text that names no version at all looks more like a mistake than a deliberate "anything", so I return null for it. The constructor can still be given two null bounds, and contains still answers true for such a range.

There is one consequence worth knowing. A version with a hyphenated suffix, such as "1.0-beta", has always been split as a range. If "beta" does not parse, the present result is 1.0 with no ceiling; from now on it is null. Supporting suffixes would need a different separator, and that would alter the text format, so I leave it alone. The Javadoc already lists null as a possible result, but how each caller treats it for a previously accepted string still has to be checked.

contains is correct today, but it spells out the same two conditions twice each, in a doubled form that takes effort to read: the lower test rejects when (!lowerInclusive || v.compareTo(from) < 0) && (lowerInclusive || v.compareTo(from) <= 0). Now that one-sided ranges are a real input form rather than a leftover, I would rather have each side decide for itself in one place, with a null bound passing, than keep a branch for every combination of present and missing bounds.

Reduced, that lower condition rejects v < from when inclusive and v <= from when exclusive, so acceptance is order >= 0 or order > 0. The upper side mirrors it with order <= 0 or order < 0. The lower side is still consulted first, and the upper only when the lower passes. For "(1-3]", 1 gives order 0 against an exclusive lower bound and is refused, while 3 gives order 0 against an inclusive upper bound and is accepted, which is what the present conditions produce. A null argument still throws as soon as a non-null bound is compared.

The inclusive flag on an open side has no effect on contains, because the null check returns first. I keep the flag as the bracket states it rather than forcing a value, since the fields are public and something may read them. A short comment beside the bounds says so, and the header and the Javadoc of parse have to describe blank sides, because the sentence about unparsable parts holding null bounds stops being true.

Tests should pin the text forms first: "[1.0-)", "1.0-" and "(-2.0]" each give one null bound and accept versions far out on the open side, while "-" and a range with one unreadable bound give null. Then they should cover the unchanged forms: "[5]" contains only 5, "(5)" contains nothing, "1-2-3" keeps 1 and 2, and "(1-3]" refuses 1 and accepts 3. A range built through the constructor with two null bounds should still contain any version.

@@ -1,8 +1,8 @@
 /*
  * Version interval with optional bounds and per-side inclusivity, built by parse from strings of
  * the form "[lower-upper)" and tested with contains. parse strips an optional bracket from each
- * end, splits the rest on "-", and turns each part into an AdapterVersion. contains treats a null
- * bound as unbounded on that side.
+ * end, splits the rest on "-", and turns each part into an AdapterVersion. A part left blank, as
+ * in "[1.0-)", gives a null bound, which contains treats as unbounded on that side.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import java.util.Objects;
 
 public final class IntervalRange {
+    // A null bound leaves that side open, whatever its inclusive flag says.
     public final AdapterVersion lower;
     public final AdapterVersion upper;
     public final boolean lowerInclusive;
@@ -24,8 +25,11 @@
     }
 
     /**
-     * Returns null for a null or empty string, when a single version fails to parse, or when
-     * anything throws. A two-part range may still hold null bounds if either part fails to parse.
+     * Reads a single version or a range. One side of a range may be left blank: "[1.0-)" has no
+     * upper limit and "(-2.0]" has no lower one.
+     * <p>
+     * Returns null for a null or empty string, when any version that is written fails to parse,
+     * when both sides of a range are blank, or when anything throws.
      */
     public static IntervalRange parse(String v) {
         if (TextUtils.isEmpty(v)) {
@@ -49,11 +53,13 @@
                 v = v.substring(0, v.length() - 1);
             }
 
-            // Only the first two parts are used, so "1-2-3" keeps 1 and 2 as bounds.
-            String[] vs = v.split("-");
+            // Only the first two parts are used, so "1-2-3" keeps 1 and 2 as bounds. The negative
+            // limit keeps a blank last part, so "1.0-" gives "1.0" and "", not "1.0" alone.
+            String[] vs = v.split("-", -1);
 
             // With no "-", the string is one version and both bounds are that version. So "[5]"
-            // and "5" contain only 5, while "(5)" contains nothing.
+            // and "5" contain only 5, while "(5)" contains nothing. "5-" is not a single version:
+            // its blank second part leaves the range open above.
             if (vs.length < 2) {
                 AdapterVersion singleVersion = AdapterVersion.parse(v);
                 if (singleVersion != null) {
@@ -62,8 +68,19 @@
                     return null;
                 }
             } else {
-                AdapterVersion start = AdapterVersion.parse(vs[0]);
-                AdapterVersion end = AdapterVersion.parse(vs[1]);
+                boolean lowerOpen = vs[0].isEmpty();
+                boolean upperOpen = vs[1].isEmpty();
+                // A lone "-" names no version at all, so it is not a range.
+                if (lowerOpen && upperOpen) {
+                    return null;
+                }
+                AdapterVersion start = lowerOpen ? null : AdapterVersion.parse(vs[0]);
+                AdapterVersion end = upperOpen ? null : AdapterVersion.parse(vs[1]);
+                // Only a blank side is open. A bound that is written but unreadable spoils the
+                // range instead of removing the limit.
+                if ((start == null && !lowerOpen) || (end == null && !upperOpen)) {
+                    return null;
+                }
                 return new IntervalRange(start, end, lowerInclusive, upperInclusive);
             }
         } catch (Throwable e) {
@@ -72,49 +89,28 @@
     }
 
     /**
-     * Expects a non-null v, since it calls v.compareTo.
+     * Checks each side on its own, so an open side never rejects a version. For example, (1-3]
+     * rejects 1 and accepts 3, and [1-) accepts 1 and everything above it.
+     * Expects a non-null v, since the checks call v.compareTo.
      */
     public final boolean contains(AdapterVersion v) {
-        boolean upperInclusive = this.upperInclusive;
-        boolean lowerInclusive = this.lowerInclusive;
-        AdapterVersion to = this.upper;
-        AdapterVersion from = this.lower;
+        return satisfiesLower(v) && satisfiesUpper(v);
+    }
 
-        // [1.0.0; 2.1.1]
-        if (from != null && to != null) {
-            // Rejects v below the lower bound: with an inclusive bound, v < from fails, and with
-            // an exclusive one, v <= from fails. For example, for (1-3], 1 is rejected and 3 is
-            // accepted.
-            if ((!lowerInclusive || v.compareTo(from) < 0) && (lowerInclusive || v.compareTo(from) <= 0)) {
-                return false;
-            } else if ((!upperInclusive || v.compareTo(to) > 0) && (upperInclusive || v.compareTo(to) >= 0)) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        // (:; 1.1.1)
-        if (from == null && to != null) {
-            // With only an upper bound, the same upper-bound test as above decides.
-            if ((!upperInclusive || v.compareTo(to) > 0) && (upperInclusive || v.compareTo(to) >= 0)) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        // [1.0.0; :)
-        if (from != null) {
-            if ((!lowerInclusive || v.compareTo(from) < 0) && (lowerInclusive || v.compareTo(from) <= 0)) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        // unbounded on both sides
-        if (from == null && to == null) {
+    private boolean satisfiesLower(AdapterVersion v) {
+        if (lower == null) {
             return true;
         }
-        return false;
+        int order = v.compareTo(lower);
+        return lowerInclusive ? order >= 0 : order > 0;
+    }
+
+    private boolean satisfiesUpper(AdapterVersion v) {
+        if (upper == null) {
+            return true;
+        }
+        int order = v.compareTo(upper);
+        return upperInclusive ? order <= 0 : order < 0;
     }
 
     @Override
